The BIOS selection tests only check three regions that all have an image on hand. Nothing covers a preferred or detected region with no matching image. Nothing covers a rejected image that is the only one for its region, or an empty image list. Nothing checks that a game's serial, run through the region lookup, leads to the right automatic choice. These are the cases that decide which BIOS boots a game when the library is incomplete. The fallback order and the serial-to-BIOS path should be pinned down as their own rules.

Right now the candidates test builds one list of five entries and checks two full orderings and two single choices. The list is eu, jp, us, a rejected US image called bad, and cn. With preference JP and game region EU it expects jp, us, eu, cn. With AUTO and EU it expects eu, us, jp, cn. With AUTO and no game region, choose gives us. A list holding only the rejected image gives null. The serial test checks that four prefixes map to US, EU, JP and ASIA, that an unknown prefix, a too-short serial and null give null, and that a lowercase US serial still works.

Those two checked orderings already fix a rule, but only partly. The wanted region comes first: the explicit preference, or the game region under AUTO. After it, the remaining known regions appear as us, then eu, then jp, with every other valid image after them. Both asserted orderings fit that rule. With JP wanted, jp comes first and then us and eu. With EU wanted, eu comes first and then us and jp. In both, cn is last and bad never appears.

What is never exercised is the branch where the wanted region has no valid image. The fixture has no ASIA entry, yet the serial lookup can return ASIA. That means an ASIA title under AUTO goes through a path no test touches. The same goes for an explicit preference that matches nothing, and for a region whose only image is the rejected one. If the fallback slipped in those branches, for example by returning an empty list or putting the rejected image first, no current check would notice.

The two halves of the selection are also only tested apart. regionForSerial is checked on its own, and choose is only called with literal region strings. Booting under AUTO probably chains them: the serial gives a region, and that region becomes the game region argument. A test that feeds one into the other documents that contract and catches a mismatch in the region spelling, for example if one side ever used a different word for Asia.

I want to share the five-entry fixture instead of copying it into each new test. A small private helper returning the same Arrays.asList call keeps every new test on the exact shelf the existing assertions describe. The candidates test then calls that helper, so its expectations stay the same. Arrays.asList gives a fixed-size list, but nothing here modifies it, so a fresh one per call is enough.

The first new test covers the missing-region fallback. With the preference ASIA and no game region, the rule gives no wanted image, so the result should be us, eu, jp, cn. With AUTO and game region ASIA the result should be the same, and choose with ASIA in both slots should give us. I also pin the explicit preferences not yet checked. CN wanted should give cn, us, eu, jp, which shows that an unusual region moves to the front when it has an image. US wanted with game region JP should give us, eu, jp, cn, which shows again that an explicit preference beats the game region. EU wanted with no game region should give eu, us, jp, cn. Each of these follows from the rule that the two existing orderings already imply. They add no new behaviour, they only make it explicit.

The second new test covers rejected images. A list of bad (US, invalid) and eu (EU, valid) with US wanted should give only eu. The invalid US image must neither lead the list nor count as US being covered. choose on the same list should return eu and not null. Today the only check for a rejected image that is the only one for its region is a list where it is the sole entry, which cannot tell "skip it and keep looking" from "give up". An empty list should give an empty candidate list, and choose on it should give null. For the empty list I use Collections.emptyList. That needs a new java.util.Collections import, and it is the only import the change needs. assertEquals on two lists compares their elements, so the empty result compares equal whatever concrete List type candidates probably returns.

The third piece links the serial to the choice. On the shared shelf under AUTO, SLPM-65432 should give jp, lowercase sced-50001 should give eu, SCKA-20001 (ASIA, no image) should fall back to us, and ABCD-12345 (null region) should also give us, the same as the existing choose call with null. With preference JP and a US serial, the choice must still be jp, because the explicit preference wins over the detected region.

I also add two lowercase serials, sced and slpm, to the serial test itself. The lowercase path is checked today only for the US prefix. Since the serial-driven test leans on lowercase EU input, the region lookup should be pinned for it directly too, so a failure points at the right layer.

I considered folding every new assertion into the existing candidatesPutThePreferenceFirstAndSkipInvalidImages method. Its name, though, promises only the preference ordering and invalid skipping. The fallback when nothing matches and the serial chaining are separate rules, and a failing test name should say which one broke. Separate methods also keep each fixture readable: the rejected-only-for-US case needs its own two-entry list, and mixing that into the five-entry test would hide what is being shown.

I considered adding a second valid image for one region to check tie order too. Nothing in the current assertions says whether duplicates keep list order or get sorted by name. A guess there would be inventing a rule, not pinning one, so I leave it out. I also keep the cn entry's region as CN, exactly as it stands, and do not add an ASIA image. The whole point of the shelf is that ASIA has nothing.

To make the difference concrete: under the present lines, candidates(shelf, "AUTO", "ASIA") is never called, so a regression that returned an empty list there would pass every test. With the new assertions it must equal us, eu, jp, cn. Likewise choose on the bad-plus-eu list with US wanted is never called today. After the change it must be eu, and a null result would fail.

None of this changes BiosManager or Engine, and the install, import, status and memory-card tests are left alone. Every existing assertion keeps its exact expected values. The candidates test only swaps its inline list for the helper that builds the identical list, so no check is dropped or loosened. The setUp that resets Host and serves DocsProvider runs before the new tests as well. They only build in-memory entries and call static helpers, so they need nothing from it.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,14 +40,44 @@
         return e;
     }
 
+    /** One valid image for US, EU, JP and CN, a rejected US image, and nothing for ASIA. */
+    private static List<BiosManager.Entry> shelf() {
+        return Arrays.asList(entry("eu", true, "EU"), entry("jp", true, "JP"),
+                entry("us", true, "US"), entry("bad", false, "US"), entry("cn", true, "CN"));
+    }
+
     @Test
     public void candidatesPutThePreferenceFirstAndSkipInvalidImages() {
-        List<BiosManager.Entry> all = Arrays.asList(entry("eu", true, "EU"), entry("jp", true, "JP"),
-                entry("us", true, "US"), entry("bad", false, "US"), entry("cn", true, "CN"));
+        List<BiosManager.Entry> all = shelf();
         assertEquals(Arrays.asList("jp", "us", "eu", "cn"), BiosManager.candidates(all, "JP", "EU"));
         assertEquals(Arrays.asList("eu", "us", "jp", "cn"), BiosManager.candidates(all, "AUTO", "EU"));
         assertEquals("us", BiosManager.choose(all, "AUTO", null));
         assertNull(BiosManager.choose(Arrays.asList(entry("bad", false, "US")), "AUTO", "US"));
+    }
+
+    @Test
+    public void candidatesFallBackToTheUsualOrderWhenTheWantedRegionHasNoImage() {
+        List<BiosManager.Entry> all = shelf();
+        assertEquals(Arrays.asList("us", "eu", "jp", "cn"), BiosManager.candidates(all, "AUTO", null));
+        assertEquals(Arrays.asList("us", "eu", "jp", "cn"), BiosManager.candidates(all, "ASIA", null));
+        assertEquals(Arrays.asList("us", "eu", "jp", "cn"), BiosManager.candidates(all, "AUTO", "ASIA"));
+        assertEquals("us", BiosManager.choose(all, "ASIA", "ASIA"));
+        assertEquals(Arrays.asList("cn", "us", "eu", "jp"), BiosManager.candidates(all, "CN", null));
+        assertEquals(Arrays.asList("us", "eu", "jp", "cn"), BiosManager.candidates(all, "US", "JP"));
+        assertEquals(Arrays.asList("eu", "us", "jp", "cn"), BiosManager.candidates(all, "EU", null));
+    }
+
+    @Test
+    public void aRejectedImageNeverStandsInForItsRegion() {
+        List<BiosManager.Entry> onlyBadUs = Arrays.asList(entry("bad", false, "US"), entry("eu", true, "EU"));
+        assertEquals(Arrays.asList("eu"), BiosManager.candidates(onlyBadUs, "US", "US"));
+        assertEquals("eu", BiosManager.choose(onlyBadUs, "US", null));
+        assertEquals("eu", BiosManager.choose(onlyBadUs, "AUTO", "US"));
+
+        List<BiosManager.Entry> none = Collections.emptyList();
+        assertEquals(Collections.emptyList(), BiosManager.candidates(none, "AUTO", "US"));
+        assertNull(BiosManager.choose(none, "AUTO", null));
+        assertNull(BiosManager.choose(none, "JP", "JP"));
     }
 
     @Test
@@ -58,6 +89,21 @@
         assertNull(BiosManager.regionForSerial("ABCD-12345"));
         assertNull(BiosManager.regionForSerial("SLU"));
         assertNull(BiosManager.regionForSerial(null));
+        assertEquals("EU", BiosManager.regionForSerial("sced-50001"));
+        assertEquals("JP", BiosManager.regionForSerial("slpm-65432"));
+    }
+
+    @Test
+    public void theSerialRegionDrivesTheAutomaticChoice() {
+        List<BiosManager.Entry> all = shelf();
+        assertEquals("jp", BiosManager.choose(all, "AUTO", BiosManager.regionForSerial("SLPM-65432")));
+        assertEquals("eu", BiosManager.choose(all, "AUTO", BiosManager.regionForSerial("sced-50001")));
+        assertEquals("us", BiosManager.choose(all, "AUTO", BiosManager.regionForSerial("slus-20001")));
+        // No image for the region, or no region at all: the usual order decides.
+        assertEquals("us", BiosManager.choose(all, "AUTO", BiosManager.regionForSerial("SCKA-20001")));
+        assertEquals("us", BiosManager.choose(all, "AUTO", BiosManager.regionForSerial("ABCD-12345")));
+        // An explicit preference beats the region the serial gives.
+        assertEquals("jp", BiosManager.choose(all, "JP", BiosManager.regionForSerial("SLUS-20001")));
     }
 
     @Test
